Tests talk to the server by writing whole input lines by hand, such as "UserService login [\"admin\",\"admin\"]". Every argument must be quoted and escaped inside a Java string. A value holding a quote, a backslash or a line break silently produces a wrong line, or splits into two lines. Sending several calls in one run means gluing strings together with "\n". The test server should accept a service name, a method name and plain Java arguments and build a correct line from them. It should send several lines in one run, and offer a one-step login.

Today the test server knows only raw text. `run` wraps the given string in a `StringReader`, lets `framework.run` read it line by line and returns the trimmed output. `call` does the same and parses that output with `ClientService.MAPPER.readTree`. Everything about the shape of a line is left to the test. The test concatenates the service, the method and a JSON array of arguments, and escapes each quote as `\"`. A request built from a client id pulled out of an earlier response has to splice `"` characters around it by hand. Nothing checks the result until the server rejects it or, worse, reads it differently.

The weakness is that the JSON half of each line is written as Java source instead of being produced by a JSON writer. Jackson databind is already on the class path for `JsonNode`. An `ObjectMapper` can serialize an `Object[]` straight into the array the line ends with. I add one private static mapper, `ARGS`, and a static `line(service, method, args)` that returns `service + " " + method + " " + ARGS.writeValueAsString(args)`. Then come `call(service, method, args)`, which builds the line and hands it to the existing `call(String)`, and a `login(user, password)` shortcut. Login is the first thing most tests that talk to the server do.

I use a fresh `ObjectMapper` rather than `ClientService.MAPPER`. That one is probably configured for the client protocol in ways I would rather not depend on for writing arguments. A plain mapper writes compact output with no spaces, which is exactly the form the tests type today. I could also have built a small fluent request object, but a static method returning a `String` is enough. It also lets a test mix built lines and hand-written ones in a single `run`.

For several calls in one run I add `run(String... lines)`, which joins its arguments with "\n" and delegates to the existing `run(String)`. Overload resolution keeps every existing call unchanged. A single string still picks `run(String)` in the first phase, before varargs are considered. Likewise `call("S m [...]")` with one argument still picks `call(String)`, because the new `call` needs at least two strings and only matches through varargs. `run()` with no arguments joins to an empty string, which feeds no lines, the same as `run("")` today.

One example with its values: `login("admin", "admin")` builds `UserService login ["admin","admin"]`. That is character for character the line the portal test sends by hand now, so switching such a test over changes nothing the server sees. Another: an argument `a"b\nc`, meaning a quote and a real line break, becomes `["a\"b\nc"]`. The break is written as the two characters backslash and n, so the line stays one line. Written by hand as `"[\"a\"b\nc\"]"`, the quote closes the string too early and the break ends the input line. The server then reads two broken requests.

Non-ASCII values matter here, since identifiers such as Chinese resource names appear in the program's data. `ObjectMapper` does not escape them by default, and `run` already reads and writes UTF-8, so they pass through unchanged. Numbers, booleans, nested arrays, lists and maps serialize as JSON. A test can therefore pass `1` or a list of values where it now has to remember whether the server expects `1` or `"1"`.

Varargs have two edge cases. A caller writing `call("S", "m", null)` gets a null `Object[]`, not an array holding null. `writeValueAsString(null)` would produce the bare word `null` instead of an array. So `line` treats a null array as one null argument and sends `[null]`, which is almost certainly what such a caller means. A caller passing a `String[]` as the only argument has it spread into separate arguments by Java. Anyone who wants one array argument must cast it to `Object`, and I say so in the Javadoc. `writeValueAsString` throws a checked `JsonProcessingException`. The new methods declare `throws Exception` like `run` and `call` already do, so tests need no extra handling.

Nothing else in the class changes. `newUrl`, the constructors, `sql`, `element` and `resources` keep their behaviour. The class comment grows by one clause, because the server now also builds lines, not only feeds them. Existing tests keep compiling and sending identical text. They can move to the new calls one at a time.

A test of the helper itself should pin down three things. `line("UserService", "login", "admin", "admin")` must equal the hand-written string the tests use today. An argument with a quote and a newline must round-trip through `ClientService.MAPPER.readTree` on the part after the second space and give back the original value. `run` with two lines must give the same output as `run` with both lines joined by "\n".

@@ -6,6 +6,7 @@
 import bof.state.StateModule;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -15,11 +16,15 @@
 import java.util.Properties;
 
 /**
- * Starts the program as main does, on a repository in memory, and feeds it input lines.
+ * Starts the program as main does, on a repository in memory, and feeds it input lines, either
+ * written by hand or built from a service, a method and its arguments.
  */
 public class TestServer {
 
 	private static int count;
+
+	/** Writes the arguments of a call as the JSON array an input line ends with. */
+	private static final ObjectMapper ARGS = new ObjectMapper();
 
 	public final Framework framework = new Framework();
 
@@ -47,8 +52,41 @@
 		return out.toString(StandardCharsets.UTF_8).trim();
 	}
 
+	/**
+	 * Feeds the given lines one after another in a single run, as if they were typed in this
+	 * order.
+	 */
+	public String run(String... lines) throws Exception {
+		return run(String.join("\n", lines));
+	}
+
 	public JsonNode call(String line) throws Exception {
 		return ClientService.MAPPER.readTree(run(line));
+	}
+
+	/**
+	 * Calls a method of a service with the given arguments, written as JSON, and reads the output.
+	 */
+	public JsonNode call(String service, String method, Object... args) throws Exception {
+		return call(line(service, method, args));
+	}
+
+	/**
+	 * Builds the input line calling a method of a service. Arguments are written as JSON, so quotes,
+	 * backslashes and line breaks in them need no escaping by hand. An array passed alone is spread
+	 * into separate arguments; cast it to Object to pass it as one. A null array stands for one null
+	 * argument.
+	 */
+	public static String line(String service, String method, Object... args) throws Exception {
+		Object[] values = args == null ? new Object[] { null } : args;
+		return service + " " + method + " " + ARGS.writeValueAsString(values);
+	}
+
+	/**
+	 * Logs in as the given user and returns the output.
+	 */
+	public String login(String user, String password) throws Exception {
+		return run(line("UserService", "login", user, password));
 	}
 
 	public static void sql(String sql, Object... params) {
